While a call is being recorded, the recorder can say which call it holds and whether the recording is paused, but not how much has been recorded so far. A call screen that wants to show a running recording time has to keep its own clock and follow every start, pause, resume and switch to another call. That is easy to get wrong. The recorder should report the recorded time of a given call, leave pauses out of it, and report zero for any call it is not recording. Existing recording behaviour stays as it is.

The state of RecorderControls is two fields: recordedCall, the held call, and paused, a flag. Together they say what is being recorded and whether it is on hold, but neither carries any notion of time. startNewRecording sets both and calls call.startRecording(), stopRecording sets paused to true, and resumeRecording sets it back to false. None of them notes when this happens, so the length of a recording cannot be worked out from these controls afterwards.

That matters because the controls are shared. LinphoneManager picks up CallRecorder.controls, and CallPresenter asks the same object whether recording is active. A screen that times the recording by itself only knows about the button presses it handled. It would miss a recording that began automatically, or one that moved to another call through startRecording. The controls are the one place that every start, pause and stop passes through, so the time belongs there.

One cheap approach is to store only the start time and subtract it from the current time, but that counts pauses. Suppose recording starts when the clock reads 10000 ms, pauses at 40000, resumes at 100000, and someone asks at 115000. The simple subtraction gives 105000 ms, although only 45000 ms were recorded. I therefore keep two values: finishedMillis, the sum of the stretches that have ended, and runningSince, the start of the current stretch, or null when none is running. In the example the pause puts 30000 into finishedMillis, the resume sets runningSince to 100000, and the answer is 30000 plus 15000. Today the same sequence leaves behind only the held call and paused being false.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction from the network or the user in the middle of a call could make the recorded time jump or even go negative. uptimeMillis() stops in deep sleep, and although a device is unlikely to sleep that deeply during a call, there is no reason to depend on that. elapsedRealtime() only moves forward and is the usual choice for measuring intervals on Android.

The new query, recordedMillis, takes a call just as isCallRecorded does, and uses that function to decide whether the question concerns the held call. For any other call, and for null, it returns 0. A version without a parameter would be shorter, but with two calls up a screen could then show one call's time beside the other. Returning 0 instead of null keeps it simple for Java callers, and a caller that needs to tell "just started" from "not recorded" can ask isCallRecorded.

Repeated requests need care. startRecording on the held call calls call.startRecording() again, and nothing there checks whether a stretch is already running. If every start overwrote runningSince, a second request at 20000 in the example would silently drop the first 10000 ms. So startClock only sets runningSince when it is null. This also makes it harmless that startRecording reaches startClock a second time after going through startNewRecording. Pausing twice is safe for the same reason: the second holdClock finds no running stretch and adds 0, so the total stays at 30000.

There is one interpretation here. For the held call, startRecording makes the same engine call as resumeRecording, so I let the time count on in both cases instead of starting from zero. That is right if the engine continues the same recording file, which it probably does, since resuming depends on it. It is worth checking against the engine, because if a repeated start replaced the file, the time would have to start over too.

When stop ends the held recording, it clears the clock along with recordedCall and paused. startNewRecording calls stop(null, byUser) before it takes the new call, so the new recording begins with finishedMillis at 0 and needs no reset of its own. The consequence is that the time is gone once stop has returned, and a caller who wants the final length has to read it first. I accept this because the controls describe the current recording and keep no history.

The clock follows what the controls were asked to do, not what the engine reports. If the engine refused to start, the time would still advance, just as paused reads false in that case today. No signature changes and no engine call is added or reordered, so existing callers get what they get now. The comment at the top calls recordedCall and paused the whole state, which stops being true, so it has to mention the clock.

A test should use a fresh RecorderControls, a fake call and a controllable system clock. It should pin down the start, pause, resume sequence that gives 45000 ms, a repeated startRecording that loses no time, and a second pause that adds none. It should also check that moving to another call gives 0 for the old call and counts the new one from zero, and that after stop the answer is 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one recorded call, in a single shared RecorderControls reached through controls.
- * recordedCall and paused are the whole state: starting another call's recording first ends the
- * current one, pausing and resuming act only on the held call, and stop clears both. The automatic
- * recording preference is read through the application that LinphoneManager holds, so it reads
- * false when no manager exists.
+ * recordedCall, paused and the clock (finishedMillis and runningSince) are the whole state:
+ * starting another call's recording first ends the current one, pausing and resuming act only on
+ * the held call, and stop clears everything. The clock stands still during a pause, so it counts
+ * recorded time only. The automatic recording preference is read through the application that
+ * LinphoneManager holds, so it reads false when no manager exists.
  */
 package unnamed
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.welsanor.call.LinphoneManager
 import org.linphone.core.Call
@@ -22,6 +24,13 @@
     class RecorderControls {
         private var recordedCall: Call? = null
         private var paused = false
+
+        // Recorded time of the held call, without the stretch that is running now.
+        private var finishedMillis = 0L
+
+        // Start of the running stretch on the elapsedRealtime clock, which no change of the
+        // device's date or time can move; null while paused or when nothing is recorded.
+        private var runningSince: Long? = null
 
         private fun context(): Context? = LinphoneManager.getInstance()?.let { LinphoneManager.getApplication(it) }
 
@@ -51,10 +60,19 @@
                 recorded.stopRecording()
                 recordedCall = null
                 paused = false
+                finishedMillis = 0L
+                runningSince = null
             }
         }
 
         fun isCallRecorded(call: Call?): Boolean = call != null && call === recordedCall
+
+        /**
+         * How long the call has been recorded so far, in milliseconds and without pauses. Reads 0
+         * for a call that is not the recorded one, so the final length must be read before stop.
+         */
+        fun recordedMillis(call: Call?): Long =
+            if (isCallRecorded(call)) finishedMillis + runningMillis() else 0L
 
         /**
          * This asks the engine, so a paused recording reads false here while isPaused reads true.
@@ -69,12 +87,14 @@
             recordedCall = call
             paused = false
             call.startRecording()
+            startClock()
         }
 
         fun startRecording(call: Call, byUser: Boolean) {
-            // For the held call this restarts recording in place; for any other call it moves the
-            // recording over to the new one.
+            // For the held call this restarts recording in place, and its recorded time counts on;
+            // for any other call it moves the recording over to the new one, counting from zero.
             if (call === recordedCall) call.startRecording() else startNewRecording(call, byUser)
+            startClock()
             paused = false
         }
 
@@ -87,13 +107,30 @@
             // Unlike stop, this keeps recordedCall, so resumeRecording can continue with the same
             // call.
             paused = true
+            holdClock()
         }
 
         fun resumeRecording(call: Call, byUser: Boolean) {
             if (call !== recordedCall) return
             call.startRecording()
             paused = false
+            startClock()
         }
+
+        private fun startClock() {
+            // A stretch that is already running keeps its start, so a repeated request loses no
+            // recorded time.
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun holdClock() {
+            // Without a running stretch this adds nothing, so pausing twice is harmless.
+            finishedMillis += runningMillis()
+            runningSince = null
+        }
+
+        private fun runningMillis(): Long =
+            runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
     }
 
     companion object {
